When creating a live room, the live-mode step lets the user go on to the details step with no mode chosen, no price, or a password that is not six digits. The error only shows at final submit. The live-mode step should reject an invalid choice itself, with the same messages.

Right now the "next" handler for the live-mode step (tv_next_live_way) switches straight to step 3 and sets step = 3 without looking at the checkboxes. The only place the payment choice is checked is the liveType == 1 block inside submitLive. That block requires one of cbFree, cbCharge or cbPw, a positive amount in etMoney when charging, and a six-character etPw when a password is used. So a user who ticks "charge" and leaves the amount empty reaches the details step. They write the rich-text details, tap create, and only then see "请输入你想要的价格". They then have to navigate back one section to fix it. The base-info step already validates before moving on, so the second step is the odd one out. The comment on the tv_next_info case also says outright that the second step's button moves on without checks.

I want one source of truth for these rules, so I am moving the payment checks into a private boolean method, checkLiveWay. It returns true in edit mode, keeping the existing liveType == 1 condition, because edit mode locks the checkboxes and sends no paytype. It shows the first failing toast and returns false otherwise. submitLive calls it and returns on false, so its order of checks and its messages stay the same. The live-mode "next" case calls it and breaks out before changing any views or step. I could copy the three checks into the click handler, but the two copies would drift, so I am not doing that.

Some cases to get right. In edit mode the next button must still always advance. The false-return path must not touch rl_top_step or the label colours, so the user stays on step 2. The comment in tv_next_info needs to say the second step now validates too. A test should check each rule at the step-2 button and that edit mode passes through.

Two examples. Charge is checked and etMoney is empty. Today tapping next shows step 3. With the new method it shows "请输入你想要的价格" and step stays 2. Password is checked and etPw holds "123". Today it advances. Now it shows "请输入六位纯数字密码" and stays. With free checked, both before and after, it moves to step 3.

@@ -267,22 +267,8 @@
             return;
         }
         // 检查是否设置开播方式
-        if(liveType==1){
-            // 若未点击收费或免费或者六位数字，则提示选择直播方式
-            if (!cbFree.isChecked() && !cbCharge.isChecked() && !cbPw.isChecked()) {
-                ToastUtils.show("请选择直播方式");
-                return;
-            }
-            // 若点击了收费，但金额为空或不大于0
-            if (cbCharge.isChecked() && (etMoney.getText().toString().trim().length() == 0 || Double.valueOf(etMoney.getText().toString().trim()) <= 0)) {
-                ToastUtils.show("请输入你想要的价格");
-                return;
-            }
-            // 若点击了密码，同时输入密码不为6位
-            if (cbPw.isChecked() && etPw.getText().toString().trim().length() != 6) {
-                ToastUtils.show("请输入六位纯数字密码");
-                return;
-            }
+        if (!checkLiveWay()) {
+            return;
         }
         // 检查直播详情是否为空
         if (TextUtils.isEmpty(liveDetailJson)) {
@@ -378,6 +364,31 @@
         });
     }
 
+    /**
+     * Checks the live mode chosen on the second step, only when creating, because edit mode locks
+     * the checkboxes and sends no paytype. The first problem found is shown as a toast.
+     */
+    private boolean checkLiveWay () {
+        if (liveType != 1) {
+            return true;
+        }
+        // 若未点击收费或免费或者六位数字，则提示选择直播方式
+        if (!cbFree.isChecked() && !cbCharge.isChecked() && !cbPw.isChecked()) {
+            ToastUtils.show("请选择直播方式");
+            return false;
+        }
+        // 若点击了收费，但金额为空或不大于0
+        if (cbCharge.isChecked() && (etMoney.getText().toString().trim().length() == 0 || Double.valueOf(etMoney.getText().toString().trim()) <= 0)) {
+            ToastUtils.show("请输入你想要的价格");
+            return false;
+        }
+        // 若点击了密码，同时输入密码不为6位
+        if (cbPw.isChecked() && etPw.getText().toString().trim().length() != 6) {
+            ToastUtils.show("请输入六位纯数字密码");
+            return false;
+        }
+        return true;
+    }
     /**
      * The amount field takes a DecimalInputFilter(1) together with an 8-character length limit.
      */
@@ -702,7 +713,8 @@
                 break;
             case R.id.tv_next_info:
                 // The first step moves on only when the title, cover and introduction are all
-                // present; the second step's button below moves to step 3 without any checks.
+                // present; the second step's button below moves to step 3 only when the live mode
+                // passes checkLiveWay.
                 if(TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                     ToastUtils.show("请输入直播标题");
                 }else if(TextUtils.isEmpty(coverUrl)) {
@@ -721,6 +733,9 @@
                 }
                 break;
             case R.id.tv_next_live_way:
+                if (!checkLiveWay()) {
+                    break;
+                }
                 rl_top_step.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_live_detail));
                 tv_base_info.setTextColor(ContextCompat.getColor(activity, R.color.red_6));
                 tv_live_way.setTextColor(ContextCompat.getColor(activity, R.color.red_6));
